When a feedback description edit result is given a null text, the failure says almost nothing. Creating one, copying one and replacing its text all stop with a bare NullPointerException that names neither the text nor the attempted operation, and the counts that would identify the bad edit are lost. Make each of these failures say what was being attempted, that the text was null, and what the UTF-16 count, limit, truncated flag and selection position were. The exception type and the moment of failure must stay the same, and the user's own feedback wording must never appear in the message.

The constructor, copy and setText all reject a null text the same way: they call getClass on str and let the null dereference do the work. The check is in the right spot, since nothing is stored before it runs. The trouble is what comes out. The exception carries no message of its own, so whatever text it has is the runtime's remark about a getClass call, which does not mention the feedback text at all.

That matters more here than in an ordinary holder, because the four values beside the text are what describe the edit. At the point of failure the constructor and copy have utf16Count, limit, truncated and selectionUtf16 in their arguments, and setText has them in its fields. A count of zero with a null text suggests an empty description treated as missing, while a count near the limit with truncated set points at the truncation path. Today all of that is discarded and only a stack trace remains.

Take a constructor call with null, 12, 500, false, 12. Under the present lines str.getClass() throws a NullPointerException that says nothing about 12 or 500. Under the new lines the same call throws a NullPointerException reading "Cannot create FeedbackDescriptionEditResult: text is null (utf16Count=12, limit=500, truncated=false, selectionUtf16=12)". Passing the same arguments to copy gives the same sentence with "copy" in place of "create", and setText(null) on an instance holding those values says "Cannot set text on". A call with "hello", 5, 500, false, 5 builds the same object as before.

I keep NullPointerException rather than moving to IllegalArgumentException. Any handler that already catches the former would miss the latter, and the complaint is about the wording, not the type. I also leave the integers unchecked, as the constructor's comment says they are. The selection is printed through UIntFormatter.formatUInt, which suggests it is an unsigned quantity, so refusing negative ints could reject values that are legitimate. The converter fills these fields straight from buf.getInt(), so a new range rule would also change what can be lifted from the native side.

The message should show the numbers just as toString does, otherwise someone comparing a log line with a crash could see two renderings of one value. toString already writes them through IntAppender.appendThen and UIntFormatter.formatUInt, so I move that tail into one private method, appendRest, and use it from both sides. toString now appends ", " and lets appendRest start with "utf16Count=", which yields the same characters in the same order as the single ", utf16Count=" literal did.

copy needs its own check even though it ends in the constructor. Without it the constructor would still refuse the null, but it would say "create", and the reader would go looking for the wrong call. In setText the reported values are the instance's current ones, because the caller supplies nothing but the text. The check runs before the assignment, so a refused call leaves the old text in place, and the comment there now says so.

One tempting addition is to quote the old text in the setText message. I leave it out on purpose: it is something a user typed as feedback, and exception messages tend to travel into crash reports. The counts are enough to recognise the edit. The non-null path costs one comparison and builds no strings, so ordinary construction does no extra formatting. The constructor's comment also has to change, since it explains the rejection by the getClass call that goes away.

A test should pin the exact message for the constructor, copy and setText with distinct values in every slot, such as 12, 500, true and 7, so that a swapped argument shows up. It should check that the type is still NullPointerException, that after a refused setText the previous text is still there and absent from the message, and that toString on a normal instance gives the same string as before.

@@ -40,12 +40,11 @@
     }
 
     /**
-     * Calling getClass on str rejects a null text with a NullPointerException. The int fields are
-     * stored without any range checks.
+     * A null text is rejected with a NullPointerException whose message gives the other four
+     * arguments. The int fields are stored without any range checks.
      */
     public FeedbackDescriptionEditResult(String str, int i, int i2, boolean z, int i3) {
-        str.getClass();
-        this.text = str;
+        this.text = requireText(str, "create", i, i2, z, i3);
         this.utf16Count = i;
         this.limit = i2;
         this.truncated = z;
@@ -100,10 +99,13 @@
         return this.utf16Count;
     }
 
+    /**
+     * Null text is rejected before the constructor runs, so that the message names the copy and
+     * not the creation of a new result.
+     */
     @NonNull
     public final FeedbackDescriptionEditResult copy(@NonNull String str, int i, int i2, boolean z, int i3) {
-        str.getClass();
-        return new FeedbackDescriptionEditResult(str, i, i2, z, i3);
+        return new FeedbackDescriptionEditResult(requireText(str, "copy", i, i2, z, i3), i, i2, z, i3);
     }
 
     /**
@@ -150,11 +152,11 @@
     }
 
     /**
-     * Null text is rejected here as well, so text stays non-null for hashCode and toString.
+     * Null text is rejected here as well, so text stays non-null for hashCode and toString. The
+     * message gives the current values of the other fields, and the old text is kept.
      */
     public final void setText(@NonNull String str) {
-        str.getClass();
-        this.text = str;
+        this.text = requireText(str, "set text on", this.utf16Count, this.limit, this.truncated, this.selectionUtf16);
     }
 
     public final void setTruncated(boolean z) {
@@ -175,12 +177,36 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("FeedbackDescriptionEditResult(text=");
         sb.append(this.text);
-        sb.append(", utf16Count=");
-        IntAppender.appendThen(this.utf16Count, sb, ", limit=");
-        IntAppender.appendThen(this.limit, sb, ", truncated=");
-        sb.append(this.truncated);
+        sb.append(", ");
+        return appendRest(sb, this.utf16Count, this.limit, this.truncated, this.selectionUtf16);
+    }
+
+    /**
+     * Returns str, or throws a NullPointerException that names the operation and the values that
+     * belong to the edit. The message never quotes feedback text, since a user wrote it.
+     */
+    @NonNull
+    private static String requireText(@Nullable String str, String operation, int i, int i2, boolean z, int i3) {
+        if (str != null) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder("Cannot ");
+        sb.append(operation);
+        sb.append(" FeedbackDescriptionEditResult: text is null (");
+        throw new NullPointerException(appendRest(sb, i, i2, z, i3));
+    }
+
+    /**
+     * Appends every field except text, then the closing parenthesis, and returns the whole string.
+     * Shared by toString and the null text message so that both show the values alike.
+     */
+    private static String appendRest(StringBuilder sb, int i, int i2, boolean z, int i3) {
+        sb.append("utf16Count=");
+        IntAppender.appendThen(i, sb, ", limit=");
+        IntAppender.appendThen(i2, sb, ", truncated=");
+        sb.append(z);
         sb.append(", selectionUtf16=");
-        return UIntFormatter.formatUInt(this.selectionUtf16, sb, ')');
+        return UIntFormatter.formatUInt(i3, sb, ')');
     }
 
     /**
